The GW settings test can pass when a refresh does nothing. Its last check is satisfied by traffic from the batch save just before, and nothing looks at what the refresh displays. The test should fail unless the refresh itself queries the board and shows the settings again.

The GW test saves a task batch, checks the readback panel, then calls `refreshGwReadback(GW)` and compares `board.writes.last()` with `0C 01 00 00`. That is the last write the board has ever received, not the last one the refresh caused. The panel shows the saved tasks after the batch, so the app probably reads the settings back once it has saved them, quite likely with that same query. The panel is never examined after the refresh.

Suppose the refresh returns true but sends nothing, and the batch ended with `0C 01 00 00`. Under the present lines `last()` yields `0C 01 00 00` and the test passes. If I note the number of writes first and look only at those beyond it, the same case gives an empty list, `lastOrNull()` gives null, and the comparison fails. With a working refresh the list ends in `0C 01 00 00` and passes as today. I prefer `lastOrNull()` to `last()` here so that a silent refresh shows up as a mismatch against the expected bytes rather than as an exception.

The panel has the same weakness: old text satisfies a `contains` check. Emptying it before the request and returning what it holds afterwards ties the text to that request. I put this in a small helper, `readbackAfter`, because the batch save benefits as well: its `tasks [Task(enabled=false, weekdayMask=127, startMinutes=360` text then has to appear after the save. The helper also asserts that the request was accepted and idles for the same 300 ms. Comparing only write counts would be smaller, but it would miss a query whose answer never reaches the screen.

The refresh should show the same task text as the batch, since nothing alters the board between them. This relies on the app displaying a GW readback even when its values are unchanged, which is probably so but needs checking when the test runs. The expected query bytes and the task and gear comparisons keep their present values.

@@ -33,6 +33,14 @@
         idle()
     }
 
+    /** Empties the readback panel, makes [request] and returns only what the panel shows after it. */
+    private fun readbackAfter(request: () -> Boolean): String {
+        activity.readbacks.text = ""
+        assertTrue(request())
+        idle(300)
+        return activity.readbacks.text.toString()
+    }
+
     private fun lastNotification() =
         ProtocolAdapter.parseManualHex(activity.logView.text.lines().last { it.startsWith("NOTIFY") }.substringAfter(": "))!!
 
@@ -160,14 +168,18 @@
 
         val gear = GwFamilyAdapter.SharedGear(45, 90, 5, 300, 5, 900)
         val batch = listOf(single.copy(enabled = false), board.ordinary.tasks[1].copy(startMinutes = 15 * 60))
-        assertTrue(controller.sendGwTaskBatch(GW, batch, gear)); idle(300)
+        val savedTasks = "tasks [Task(enabled=false, weekdayMask=127, startMinutes=360"
+        val saved = readbackAfter { controller.sendGwTaskBatch(GW, batch, gear) }
         report = DeviceReadback(BleFamily.GW, gwOrdinaryState = board.ordinary, gwSharedGear = board.ordinary.sharedGear)
         assertEquals(true, GwReadbackRules.taskMatches(report, 2, true, batch[1]))
         assertEquals(true, GwReadbackRules.gearMatches(report, gear))
-        assertTrue(activity.readbacks.text.contains("tasks [Task(enabled=false, weekdayMask=127, startMinutes=360"))
-
-        assertTrue(controller.refreshGwReadback(GW)); idle(300)
-        assertEquals("0C 01 00 00", ProtocolAdapter.hex(board.writes.last()))
+        assertTrue(saved.contains(savedTasks))
+
+        // Only writes made from here on count: the batch may have ended with the same query.
+        val sent = board.writes.size
+        val refreshed = readbackAfter { controller.refreshGwReadback(GW) }
+        assertEquals("0C 01 00 00", board.writes.drop(sent).map(ProtocolAdapter::hex).lastOrNull())
+        assertTrue(refreshed.contains(savedTasks))
     }
 
     @Test
